When the sign-in dialog moves between loading, signing in and an error, the only sign of it is that one view disappears and another takes its place. Someone using a screen reader gets no cue from the switch itself, so a failed sign-in can look like one still in progress. We want the dialog's status message to be spoken whenever a different one comes up on screen. A message that is already showing should not be repeated, and nothing extra should be spoken once the sign-in page appears. What the dialog displays must stay as it is.

The run method is where a page state becomes something the user can perceive. As the header comment says, each state picks which of the loading layout, retry layout and WebView is visible, and every state but PAGE_LOADED sets the status text. After the switch closes, the method simply ends. Everything it communicates is therefore visual: a layout appears, another goes away, and the text inside has changed.

That is enough for someone looking at the screen and not for someone listening to it. A screen reader reads what has its focus, and swapping visibility does not by itself make it read the new text. If focus was on something that has just been hidden, the user may hear nothing, or something unrelated. The error case matters most, because the user has to act on it and has no reason to go exploring for a message they do not know exists.

The platform has a direct call for this, announceForAccessibility on View, which hands a piece of text to whatever accessibility service is running and does nothing when there is none. The status views already hold the right wording, so I speak what is on screen and do not assemble a second message from string resources. If a code is written after the text, it is spoken too, and the spoken and written messages cannot drift apart.

The alternative I consider is marking the status views as live regions. That is declarative, and newer platform versions steer developers towards it, with announceForAccessibility marked as deprecated there. But a live region is tied to changes in a view that is already exposed, while here the text is set around the same time as its whole layout goes from hidden to visible. I do not trust every reader version to speak in that situation. An explicit announcement after the switch is predictable, and the worst the deprecation brings is a compiler warning.

The next question is where to call it. Putting a call in each state would work, but every new state would then have to remember it. Calling once after the switch covers all of them, because by then the visibilities are settled. I only have to ask which status view is showing. isShown answers that properly, since it also checks the ancestors, and the visibility being toggled belongs to the enclosing layouts and not to the text itself. This relies on each text view sitting inside its matching layout, which is probably so from the names but worth confirming in the layout resource.

Announcing on every run would be too noisy. Error states can probably be posted more than once for a single failure, since a page load can report several problems, and hearing the same sentence two or three times is irritating. So I take the status that is on screen before the switch and compare it with the one afterwards. It has to be copied into a String at that point, because the same text view may be rewritten by the switch, and keeping only the view would mean comparing the new text with itself.

Suppose the dialog shows "Loading" and LOAD_ERROR arrives with a resulting text of "Load failed (-2)". Today the retry layout comes up and run returns without a sound. With the new lines the earlier status is "Loading", the later one is "Load failed (-2)", they differ, and the second is announced. If the same error is applied again straight away, both values are "Load failed (-2)" and nothing is spoken. If the code changes to -6, the text differs and the user hears it, which is right because the screen changed as well.

A retry that fails in the same way is also handled. LOADING comes in between, so the status before the second failure is the loading text and not the old error. The user hears loading and then the failure again. This is why I compare with what is actually on screen and keep no memory of the last announcement.

PAGE_LOADED needs no special case. When it takes effect, neither status view should be showing, so the lookup returns null and nothing is said, leaving the reader to the page content. When it is ignored after an error, which the header comment describes, the error text is unchanged and the comparison keeps it quiet. An empty status text is skipped too, since an empty announcement helps nobody.

Very early in the dialog's life the text views might not exist, or might not be attached to a window. The lookup treats a missing view and one that is not shown alike, so the earlier status is null and no announcement is attempted unless a view is really up. A LOADING applied before the window is attached is therefore not announced, which I accept because a reader normally reads a dialog when it opens.

One ordering assumption deserves a check. The header says this runnable is posted to the main thread, and the dialog does hand it to App.runOnMainThread. If that helper ran work immediately when already on the main thread, a state triggered from inside the switch could finish first, and the outer run would then announce its text a second time. With real posting this cannot happen. The effect would only be a repeated sentence, so I do not add machinery for it.

Tests should pin the spoken result and not the helpers. With an accessibility service enabled, moving from LOADING to LOAD_ERROR should give one announcement equal to the visible text, applying the same error twice should still give one, and SIGNING after LOADING should give one even though both probably use the same view. PAGE_LOADED should give none, whether it is applied or ignored. The fields, the constructor and the visibility calls around the switch are untouched, so the existing caller needs no adjustment.

@@ -3,15 +3,19 @@
  * switchPageWithError. Each state picks which of the loading layout, retry layout and WebView is
  * visible, sets the status text, and updates the dialog's shared hasError flag. That flag lets a
  * later PAGE_LOADED be ignored after an error. The timeout timer is stopped on every run and
- * restarted only for LOADING.
+ * restarted only for LOADING. After the switch, a status text that differs from the one shown
+ * before is also announced to screen readers, because a change of visibility alone is silent.
  */
 package cloud.prinevik;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebSettings;
+import android.widget.TextView;
 
 /**
- * Page layout transition.
+ * Page layout transition. Besides changing what is visible, it speaks the new status text when an
+ * accessibility service is running.
  */
 public class PageLayoutSwitcher implements  Runnable {
     public final SignInDialogFragment dialog;
@@ -31,7 +35,8 @@
 
     /**
      * Runs only while the fragment is still attached, since the switch can be posted after the
-     * dialog was removed.
+     * dialog was removed. The status on screen is compared before and after the switch, and only a
+     * new one is announced.
      */
     @Override
     public void run() {
@@ -44,6 +49,10 @@
         // Stopping any pending timeout first means a timer started for an earlier LOADING cannot
         // later force LOAD_ERROR over this state; only LOADING starts a new one.
         SignInDialogFragment.cancelTimeoutOf(dialog);
+        // Copied to a String now, because the switch may write its new text into the same view.
+        TextView statusViewBefore = findShownStatusView();
+        String statusBefore = statusViewBefore == null
+                ? null : statusViewBefore.getText().toString();
         switch (state) {
             case LOADING:
                 SignInDialogFragment.setHasError(dialog, false);
@@ -112,5 +121,52 @@
                 SignInDialogFragment.showOrHideView(SignInDialogFragment.getWebView(dialog), 8);
                 break;
         }
+        announceStatusChange(statusBefore);
+    }
+
+    /**
+     * Announces the status text now on screen, unless it is the one that was there before.
+     *
+     * @param statusBefore the status shown before the switch, or null if none was shown
+     */
+    private void announceStatusChange(String statusBefore) {
+        TextView statusView = findShownStatusView();
+        if (statusView == null) {
+            // No status is on screen, as when the WebView is shown. Its content is left to the
+            // screen reader.
+            return;
+        }
+        String statusNow = statusView.getText().toString();
+        // The same state can be applied twice in a row; repeating its text would only be noise.
+        if (TextUtils.isEmpty(statusNow) || statusNow.equals(statusBefore)) {
+            return;
+        }
+        // The platform ignores this call when no accessibility service is running.
+        statusView.announceForAccessibility(statusNow);
+    }
+
+    /**
+     * Finds the status text view the user can currently see.
+     *
+     * @return the loading text or the retry text, or null when neither is shown
+     */
+    private TextView findShownStatusView() {
+        TextView loadingText = SignInDialogFragment.getLoadingText(dialog);
+        if (isOnScreen(loadingText)) {
+            return loadingText;
+        }
+        TextView retryText = SignInDialogFragment.getRetryText(dialog);
+        if (isOnScreen(retryText)) {
+            return retryText;
+        }
+        return null;
+    }
+
+    /**
+     * Uses isShown rather than the view's own visibility, since it is the enclosing layouts that
+     * are shown and hidden.
+     */
+    private static boolean isOnScreen(TextView view) {
+        return view != null && view.isShown();
     }
 }
